The day count between two dates is off whenever the month it borrows from is February, because that month is always taken as 30 days. From 20 February to 5 March 2023 we get 15 days, while the calendar says 13. For an age calculator that is a visible error. Please let a caller ask for true month lengths, leap years included. In that mode, a start day that the borrowed month lacks should count as that month's last day, so the result never goes negative. Anyone who does not ask must get exactly today's results.

When the end day is below the start day, calculateDays takes the plain difference, which is negative, and adds the length of the month before endMonth. That length comes from a list of the 31-day months; everything outside the list is worth 30. February is outside the list, so it is borrowed as 30 days in every year. The Javadoc says so openly, which makes this a deliberate simplification and not a slip, but the figure it yields is still not the one on a calendar.

Take 20 February to 5 March 2023. The present lines compute 5 - 20 = -15, find prevMonth to be 2, and add 30, giving 15. The real gap is 13 days, because February 2023 has 28. With true lengths the sum is -15 + 28 = 13, and for the same days in 2024 it is -15 + 29 = 14. The present result is two days too high in an ordinary year and one too high in a leap year.

I don't want to correct the default in place. The existing caller runs setStartDate and the three calculate steps, then splits the output of formatDifference on the slash, so any new arithmetic would silently alter the ages it works with. The documented 30-day February may also be something people have come to expect. An opt-in is therefore the right shape. The class already exposes its inputs and results as public fields, so a public boolean, useRealMonthLengths, fits better than a constructor argument or a second calculateDays. It starts out false, and the existing caller does not know about it, so it carries on as before.

Just swapping 30 for 28 would bring in a new fault. From 31 January to 1 March 2023 the difference is 1 - 31 = -30, and adding 28 leaves -2 days, which is nonsense. The present lines add 30 and land on 0, so they never meet this. The sensible reading is that one month after 31 January is the last day of February, and 1 March is one day later. A start day that the borrowed month does not have should thus count as that month's last day.

That rule turns into one expression: add the larger of the month's length and startDay. If startDay fits in the month, this is the ordinary borrow. If it doesn't, startDay cancels out and days equals endDay, which is exactly the number of days after the month's last day. For 31 January to 1 March 2023 the borrow is max(28, 31) = 31, so days is 1 where the default gives 0. Since endDay is at least 1 for a real date, the result can't drop below 1 in this branch.

The rule is not confined to February. From 31 March to 1 May the borrowed month is April, with 30 days. The default gives 1 - 31 + 30 = 0, while the new mode gives 1 - 31 + 31 = 1. That follows from the same reasoning and I want it, but it means the option changes more than the February figure. The Javadoc on the field and on calculateDays has to say this, so that nobody who turns it on is surprised by the April case.

For the leap year I need the year the borrowed month belongs to. When endMonth is 1, prevMonth is 12 and lies in the previous year, yet December has 31 days in any year, so passing endYear does no harm. February is only borrowed when endMonth is 3, and then it is in endYear. I write the Gregorian rule out as plain arithmetic, which makes 1900 an ordinary year and 2000 a leap year. The java.time classes could answer this too, but I would first have to check that every platform this program runs on has them, and one line of arithmetic spares me the question.

Both modes need to know which months have 31 days, so I move that list out of calculateDays into a small private helper and let the real-length helper use it as well. Two copies could drift apart. The default branch asks the same question of the same prevMonth and still adds 31 or 30. The move leaves the comment in setStartDate pointing at a list that is no longer in calculateDays, so that comment has to name the new place. The assignment below it, month + 1, stays as it is.

The flag only matters in the borrowing branch. When endDay is not below startDay, calculateDays never reaches it and the two modes agree. It is read at the moment calculateDays runs, so it has to be set before that call, and the class comment should mention this because the order of calls is already part of the contract there. formatDifference keeps its format in either mode; only the day number can differ.

Tests should first pin the default: 15 for 20 February to 5 March, 0 for 31 January to 1 March, and the documented 16 for start day 20, end day 5 and endMonth 4. With the option on, the first pair should give 13 in 2023 and 14 in 2024, the second should give 1, and the documented example should still be 16 because March has 31 days. A January end date, borrowing December, and an end year of 1900 for the century rule would round off the set.

@@ -4,12 +4,21 @@
  * Holds a start and an end date and the years/months/days between them. Call calculateYears, then
  * calculateMonths, then calculateDays: each later step overwrites its own field and adjusts the
  * fields set before it.
+ *
+ * <p>To count days with real month lengths, set useRealMonthLengths before calling calculateDays.
  */
 public final class DateDifference {
 
     public int startYear, startMonth, startDay;
     public int endYear, endMonth, endDay;
     public int years, months, days;
+
+    /**
+     * When true, calculateDays borrows the real length of a month, leap years included, and treats
+     * a start day past the end of that month as its last day. When false, the default, February
+     * counts as 30 days and the start day is taken as it stands.
+     */
+    public boolean useRealMonthLengths = false;
 
     /**
      * Values below 10, negatives included, get a "0" prefix through StringHelpers.withNumber; all others get an empty
@@ -22,9 +31,13 @@
     }
 
     /**
-     * When endDay is below startDay, borrows a month of 31 or 30 days, taken from the month before
-     * endMonth, with February counted as 30. Example: start day 20, end day 5, endMonth 4 gives
+     * When endDay is below startDay, borrows the month before endMonth. By default that is 31 or 30
+     * days, with February counted as 30. Example: start day 20, end day 5, endMonth 4 gives
      * 5 - 20 + 31 = 16.
+     *
+     * <p>With useRealMonthLengths, February has 28 or 29 days depending on endYear, and a start day
+     * that the borrowed month lacks counts as its last day. Example: start day 31, end day 1,
+     * endMonth 3 gives 1, where the default gives 1 - 31 + 30 = 0.
      */
     public final void calculateDays() {
         if (endDay >= startDay) {
@@ -32,11 +45,11 @@
         } else {
             days = endDay - startDay;
             int prevMonth = (endMonth == 1) ? 12 : endMonth - 1;
-            boolean thirtyOneDayMonth =
-                    (prevMonth == 1 || prevMonth == 3 || prevMonth == 5
-                            || prevMonth == 7 || prevMonth == 8
-                            || prevMonth == 10 || prevMonth == 12);
-            if (thirtyOneDayMonth) {
+            if (useRealMonthLengths) {
+                // Borrowing at least startDay makes a start day the month lacks count as its last
+                // day. February always lies in endYear, and December is the same in every year.
+                days += Math.max(lengthOfMonth(endYear, prevMonth), startDay);
+            } else if (hasThirtyOneDays(prevMonth)) {
                 days += 31;
             } else {
                 days += 30;
@@ -75,8 +88,8 @@
 
     public final void setStartDate(int year, int month, int day) {
         startYear = year;
-        // Callers pass a 0-based month. It is stored 1-based so the 31-day month list in
-        // calculateDays matches.
+        // Callers pass a 0-based month. It is stored 1-based, the same numbering that
+        // hasThirtyOneDays and lengthOfMonth use.
         startMonth = month + 1;
         startDay = day;
     }
@@ -88,4 +101,20 @@
     public final String formatDifference() {
         return "" + years + "/" + months + "/" + days;
     }
+
+    /** Takes a 1-based month. */
+    private static boolean hasThirtyOneDays(int month) {
+        return month == 1 || month == 3 || month == 5
+                || month == 7 || month == 8
+                || month == 10 || month == 12;
+    }
+
+    /** Real number of days in a 1-based month, with the Gregorian leap year rule for February. */
+    private static int lengthOfMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return hasThirtyOneDays(month) ? 31 : 30;
+    }
 }
